While a WeChat bind request is running, the WeChat bind button stays tappable and looks idle. A second tap starts another WeChat authorization and then another bind. The user should see that binding is in progress and be unable to start another until it finishes.

When a WechatLoginEvent has arrived, onResume passes its code to User.bind with kind 2 and clears the field. Nothing on screen changes until the callback fires. During that time btnWx stays enabled with its normal label. A tap on it goes through onClick, which sends a new SendAuth.Req. The resulting event gets picked up on the next onResume and starts a second bind, even though the first has not answered. The only feedback the user gets is the later "绑定成功" or "绑定失败:" toast.

I want the button itself to show the in-flight state. Just before the bind call I disable btnWx and set its text to "绑定中...". Every callback then restores it: onSuccess, onFailure and the currently empty onSkip. The original label comes from the layout, so I capture btnWx.getText() in a final local before changing it and pass that to a small helper that puts the text back and re-enables the button. I prefer this to a boolean field checked in onClick with a "please wait" toast. The visible state and the blocked taps then come from the same place, and the existing toasts stay exactly as they are.

On success I restore the button before refreshAccountInfo runs. If the account info now carries a WeChat name, refreshAccountInfo hides btnWx anyway. If it still has none, the button reappears enabled with its original label, which is the right state for a retry. On failure and on skip the button comes back enabled, which fits the existing rule that wechatLoginEvent is cleared right away and a failed bind needs a fresh authorization. Phone binding is untouched. So are the paths where no event is pending, because the disabling happens only inside the null check.

Example: an event with code "abc" is pending when the screen resumes. Today btnWx stays enabled, and a tap during the request sends another auth request. With the change, btnWx reads "绑定中..." and is disabled until the callback. Suppose onFailure then reports "timeout". The toast still reads "绑定失败:timeout", and the button returns to its layout text, enabled. A Robolectric test should set the event, resume the activity, and assert that btnWx is disabled with the progress text. After a failure callback it should assert the original text and the enabled state again.

@@ -71,22 +71,30 @@
         // The bind starts here rather than in subscribe, so the request begins only once the
         // screen is in the foreground again.
         if(wechatLoginEvent != null) {
+            // The button is disabled while the request runs so no second authorization can be
+            // started, and every callback restores it.
+            final CharSequence wxButtonText = btnWx.getText();
+            btnWx.setEnabled(false);
+            btnWx.setText("绑定中...");
             // The auth code from the event becomes the request, and 2 is the bind kind passed to
             // User.bind.
             User.getInstance().bind(new LoginRequest(wechatLoginEvent.code), 2, new User.UserCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    restoreWxButton(wxButtonText);
                     ToastUtil.show(BindActivity.this, "绑定成功");
                     refreshAccountInfo();
                 }
 
                 @Override
                 public void onFailure(User.ErrorType errorType, String msg) {
+                    restoreWxButton(wxButtonText);
                     ToastUtil.show(BindActivity.this, "绑定失败:" + msg);
                 }
 
                 @Override
                 public void onSkip() {
+                    restoreWxButton(wxButtonText);
                 }
             });
             // Cleared as soon as the call is started, not on success, so a failed bind needs a
@@ -132,6 +140,15 @@
     }
 
     /**
+     * Puts back the label the WeChat bind button had before the bind started and makes it
+     * clickable again.
+     */
+    private void restoreWxButton(CharSequence text) {
+        btnWx.setText(text);
+        btnWx.setEnabled(true);
+    }
+
+    /**
      * With no account info nothing is changed, so the rows keep their layout defaults.
      */
     private void refreshAccountInfo () {
